If the request for matching wanted items fails on a network error after a listing is published, the success screen never shows recommendations, even once the connection is back. When the user leaves the screen and returns to it, the failed lookup should be tried again.

The failure callback for the wanted-item request is empty. A dropped connection therefore leaves the list and header untouched, and nothing remembers that the lookup failed. A seller who publishes over a weak signal gets a success screen without recommendations, and switching to another app to fix the connection and coming back makes no difference. Matched buyers are probably the most useful thing on this screen, so one lost request should not cost the whole visit.

I want to record the failure in a private boolean and act on it in onRestart. That hook runs only when a stopped activity comes back, so it does not double up with the first load, which probably starts from onCreate. onResume would also run right after creation and after brief pauses such as a dialog on top. Retrying straight from onFailure could loop while the device stays offline, and a retry button would need layout and text for what is a secondary part of the screen.

The flag has to be cleared before the request goes out again, so that leaving and returning while the retry is still running does not start a second one. If the retry fails too, onFailure sets the flag again and the next return gets another attempt. A failure that arrives while the screen is in the background counts the same way. With no publishResponse, loadWantedItems sends nothing, so the flag stays false. Answers that reach onResponse, including error statuses, are deliberately not retried, because there the server has replied.

Take a request that fails with an IOException, after which the user goes to the network settings and back. At present no further request goes out and the header stays as it was; with the flag at true, onRestart resets it to false and sends the lookup once more. If the first request had reached onResponse, the flag would be false and returning would send nothing. A test should pin down both cases, plus two returns during one pending retry producing a single extra request.

@@ -67,6 +67,11 @@
      */
     PublishResponse publishResponse;
 
+    /**
+     * True when the last wanted-item request ended in onFailure and has not been sent again yet.
+     */
+    private boolean wantedItemsFailed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_sale_success;
@@ -131,12 +136,23 @@
                     }
                 }
 
-                // A network failure leaves the list and header untouched.
+                // A network failure leaves the list and header untouched until onRestart sends
+                // the request again.
                 @Override
                 public void onFailure(Call<BaseResponse<BaseListResponse<WantedItemModel>>> call, Throwable t) {
-
+                    wantedItemsFailed = true;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (wantedItemsFailed) {
+            // Cleared first, so returning again while the retry is running sends no second one.
+            wantedItemsFailed = false;
+            loadWantedItems();
         }
     }
 
